The hotel room card cuts a long room description to two lines with an ellipsis and gives the guest no way to read the rest. Details that matter when choosing a room can sit in the hidden part. Let guests open the full description on the card and shorten it again, with a control that appears only when the text really is cut. Cards with a short, blank or missing description should look as they do now. The choice should survive rotation, and a different description should start out shortened.

The description part of the card is a single Text with maxLines set to 2 and TextOverflow.Ellipsis. Whatever runs past the second line is replaced by an ellipsis, and nothing in that block reacts to a tap or offers the remaining text. The information is already loaded in room.description; the card simply withholds it.

The cause is partly a design stance. The file comment says the card keeps no state of its own and is redrawn from the room on every recomposition. Under that rule a clamp can only be permanent, because nothing remembers that a guest asked to see more. So the real decision is where that one piece of state lives.

One way is to hoist it: add an expanded flag and a callback to RoomCardContent and let the caller own them. That matches how enabled and onClick arrive, but every screen with a card would then have to track something that matters to nobody outside the card. Whether a paragraph is open is purely a presentation detail, so I keep it inside and leave the signature of RoomCardContent alone. Existing calls then compile and behave as before, and the comment about having no state has to be rewritten, since it would no longer be true.

Another way is to drop the clamp altogether. That is the smallest change, but it lets one wordy room push its button far down and makes a list of cards hard to scan. The two-line preview is worth keeping as the starting point; the missing piece is only the way out of it.

I put the behaviour into a private composable, RoomDescription, which takes the text and the colour scheme. The card body is already long, and two state variables with a layout callback in the middle of it would be hard to follow. The control itself becomes a second private composable, RoomDescriptionToggle, which knows only whether the text is open and what to call when tapped.

The control must not appear when there is nothing to reveal. Counting characters would be a guess, because the number of lines depends on card width, font scale and the words themselves. The Text already knows the answer after layout, so I read it from onTextLayout. While the text is clamped, hasVisualOverflow is true exactly when something is cut off. While it is open nothing is cut, so that flag alone would hide the control and strand the guest in the long form; comparing lineCount with the collapsed limit covers that state.

Take a description that needs five lines at the card's width. Today it shows two lines, the second ending in an ellipsis, and that is all. With the new code it first shows the same two lines, hasVisualOverflow is true, and "Read more" appears beneath. After a tap maxLines becomes Int.MAX_VALUE, all five lines show, lineCount is 5, which is greater than 2, and the control stays with the text "Show less". Another tap returns to the two-line view.

Now take "Sea view", which fits on one line. Today it is drawn as one line with no ellipsis. With the new code hasVisualOverflow is false and lineCount is 1, so no control is drawn and the text keeps its size, colour and the 6dp gap above it. A text that fills exactly two lines behaves the same way, because 2 is not greater than 2. Null and blank descriptions never reach the new composable: the takeIf check in front of the block still drops them before the spacer.

The open state goes through rememberSaveable, so it survives rotation and, where the card sits in a lazy list that saves item state, probably scrolling out and back as well. It is keyed on the text, so when a different description lands in the same position the card starts out shortened instead of inheriting the previous room's choice. Two rooms with identical descriptions swapped in one position would share the state, which I accept because the words shown are the same. The overflow flag is a plain remember, since each layout works it out again and saving it would only risk a stale answer.

Rotation can also change the line count. If an opened text fits in two lines on the wider card, lineCount falls to 2 or less and the control disappears, which is right because nothing would be hidden either way. On rotating back the text is still open and "Show less" returns. The control sits below the text and cannot alter the width the text is measured at, so showing it does not feed back into the measurement. The flag is written during layout, so the control arrives just after the first layout of the text; that is the usual price of measuring instead of guessing.

For accessibility the control is one clickable row with Role.Button, and its click label says what the tap does to the description. The chevron beside the words has no content description, since the words already carry the meaning. A tap on the control is handled by its own clickable, so if the surrounding card is tappable too, opening the text should not also trigger the card.

For looks I stay with what the file has. The text keeps 12.sp and textTertiary. The control uses RoomSelectedColor, which the button already uses in one of its two states, so it reads as something to tap and needs no new theme colour. I leave out a size animation: it would bring in another Compose package for a small gain, and the plain change of height is clear enough.

One thing outside this code still has to be checked, namely how the container sizes the card. If a caller gives it a fixed height, an opened description could push the button beyond the edge. Cards that wrap their content, which is probably the case here, simply grow. The fixed 10dp gap above the button applies in both states, so the button stays clear of the control.

A Compose UI test should pin down four things: a long description at a narrow width shows "Read more", and tapping it gives "Show less" and a taller text; a second tap restores the two-line height; a short description shows neither label; and null or blank descriptions show neither. A further case should swap the room for one with another long description while the first is open and expect "Read more" again, and a state restoration test should confirm that an opened text stays open.

@@ -1,13 +1,15 @@
 /*
  * Renders the inner body of a hotel room card from a HotelRoom as a vertical stack. The stack
  * holds a header row with the room name and type beside a price block, then an amenities row of
- * icon-and-text pairs, then an optional clamped description, then a full-width button. Most text
- * colours come from the passed AppColorScheme, and alerts use AppColors.alert. The card keeps no
- * state of its own, so each recomposition redraws it from the room, and the click handler and
- * enabled flag go straight to the button.
+ * icon-and-text pairs, then an optional description, then a full-width button. Most text colours
+ * come from the passed AppColorScheme, and alerts use AppColors.alert. A long description starts
+ * out clamped and can be opened and shortened again by the guest. Whether it is open is the only
+ * choice the card remembers by itself; everything else is redrawn from the room on each
+ * recomposition, and the click handler and enabled flag go straight to the button.
  */
 package app.ui.hotel
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Inventory
 import androidx.compose.material.icons.filled.KingBed
 import androidx.compose.material.icons.filled.Person
@@ -28,8 +32,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,9 +51,18 @@
 import com.renroro.app.data.model.HotelRoom
 
 /**
+ * Lines of the description shown before the guest opens it. Text that fits within this many lines
+ * gets no toggle.
+ */
+private const val CollapsedDescriptionLines = 2
+
+/**
  * Declared as a ColumnScope extension, so it can only be called from inside a Column-based
  * container. The enabled flag chooses both the button's container colour and the argument given to
  * RoomBookButtonLabel.
+ *
+ * The card grows when the guest opens a long description, so the container should let its height
+ * follow the content.
  */
 @Composable
 fun ColumnScope.RoomCardContent(
@@ -169,14 +188,8 @@
         room.description?.takeIf { it.isNotBlank() }?.let { desc ->
             Spacer(modifier = Modifier.height(6.dp))
             // Blank descriptions are dropped by takeIf before the spacer, so no 6dp gap appears
-            // without text. Long text is cut to two lines with an ellipsis.
-            Text(
-                desc,
-                fontSize = 12.sp,
-                color = colors.textTertiary,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis
-            )
+            // without text. Clamping and opening long text is left to RoomDescription.
+            RoomDescription(text = desc, colors = colors)
         }
 
         // This fixed gap above the button is drawn whether or not a description was shown.
@@ -191,3 +204,78 @@
         ) { RoomBookButtonLabel(enabled)(this) }
     }
 }
+
+/**
+ * Shows the description cut to CollapsedDescriptionLines with an ellipsis, and adds a toggle below
+ * it when the text needs more lines than that. Text that fits is drawn without a toggle.
+ */
+@Composable
+private fun RoomDescription(
+    text: String,
+    colors: AppColorScheme
+) {
+    // Keyed on the text, so a different description in the same position starts out clamped.
+    // Saveable, so an opened description stays open across rotation.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Worked out again by every layout, so there is no need to save it.
+    var needsToggle by remember(text) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            text,
+            fontSize = 12.sp,
+            color = colors.textTertiary,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Clamped text reports its cut through hasVisualOverflow. Opened text is not cut,
+                // so its line count decides whether there is anything to shorten.
+                needsToggle = result.hasVisualOverflow ||
+                    result.lineCount > CollapsedDescriptionLines
+            }
+        )
+        if (needsToggle) {
+            RoomDescriptionToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * The tappable label and chevron under a long description. It holds no state, and only reflects
+ * the expanded flag and reports taps.
+ */
+@Composable
+private fun RoomDescriptionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        // The padding comes after clickable, so it belongs to the tappable area.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = if (expanded) "shorten the description" else "show the full description",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (expanded) "Show less" else "Read more",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = RoomSelectedColor
+        )
+        Spacer(modifier = Modifier.width(2.dp))
+        // The label already says what the toggle does, so the chevron has no description.
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = RoomSelectedColor
+        )
+    }
+}
